The passcode lockout handling on the PIN gate screen is written twice. Building the screen on startup and reacting to a wrong PIN each lay out the "attempts remaining" and "account locked" views separately. The attempt limit of five and the two stored preference keys are spelled out in several places. Six views are passed through every step of the PIN check. Any change to the lockout screen or the limit has to be repeated by hand, and the copies can drift. I want each lockout state and the limit defined once, with identical visible behaviour and the same stored values.

Today `initPincodeLayout` builds the PIN overlay, looks up its views and reads two preferences. The first is the string "passcodeattemptstatus", which is "true" or "false". The second is the integer "passcodeattemptcount", which defaults to 5. From these it decides which views to show. When the status is "true" it loads `attemptsLeft` and shows the attempts text in the error colour. It fills that text with the formatted `left_passcode_attempts` string when the count is not 5, shows the title and the PIN field, and hides the forgot-passcode button and the locked message. When the status is "false" it does the reverse: it hides the text, title and PIN field and shows the forgot button and the locked message.

`onPinAttemptFailed` repeats both of these blocks almost line for line. It only reorders the visibility calls and uses different parameter names. It also writes the same two preferences with the same literal keys. `onVerifyResult` repeats the limit of 5 twice and writes the count key a third time.

The duplication has a second cost. The views only exist inside `initPincodeLayout`, so they are threaded through `bindPinInput`, then `verifyPinObservable`, and finally into `onPinAttemptFailed`. Those signatures take seven positional parameters, several of them of type `TextView`, so a swapped argument would still compile. `onPinMatched` also takes a `pin` it never reads. Its name suggests a successful match, but it only clears the red warning colour and resets the summary text while the user types.

I want one method that renders the "attempts remain" state and one that renders the "locked" state. The startup path and the failure path should both call these. The limit and the two preference keys should be private constants, and the stored values should go through two small save helpers. The overlay's views and the error colour become private fields, assigned when the overlay is built. The Rx pipeline then needs only the PIN config and the PIN string.

I also considered two smaller options. One is to keep passing the views and only extract the two render methods. That still leaves the seven-parameter chain, and it would need even more parameters on the new render methods. The other is to bundle the views into a small holder object. That adds a type the rest of the class does not need, because this activity only ever has one live overlay at a time. `pinCodeLayout` is already a field for the same reason, and `onPause` and `transitionToNextState` treat it as the single current overlay. Fields match the existing shape of the class best.

The stored format must not change. These preferences survive restarts, and the lockout screen after relaunch depends on them. The keys stay exactly "passcodeattemptcount" and "passcodeattemptstatus". The status save helper writes `String.valueOf(attemptsRemain)`, which gives exactly "true" or "false", the strings the reader compares against. The default read for the status remains "true", and the default count remains the limit, which is still 5.

The visible behaviour has to stay identical, so I compared the two duplicated blocks field by field. In the "true" startup branch and the `attemptsLeft > 0` failure branch, the same five views end up in the same visibility. The text gets the same colour, and the formatted string is set under the same `!= 5` condition. The locked branches also match exactly. Only the order of independent `setVisibility` calls differs, and no listener depends on that order. So `showAttemptsRemaining` and `showAccountLocked` can replace both copies without any visible difference.

Here is a stored count of 3 with status "true". On startup, before and after the change, `attemptsLeft` becomes 3. The text view is visible in red and shows the formatted message for 3, and the PIN field is visible. A wrong PIN decrements to 2. It saves 2 and "true" and re-renders the message with 2.

Now take a count of 1. A wrong PIN decrements to 0 and saves 0. Because the count is not greater than 0, it takes the `== 0` branch, saves "false" and shows the locked layout. On the next start the status check hits "false" and shows the locked layout again, without reading the count. All of this is the same under the old and the new code.

One quirk is preserved on purpose. On a fresh install the count defaults to 5. The text view is made visible in the error colour, but it is not filled because the count equals the limit, so it keeps whatever the layout supplies. The same guard sits in the failure path, where it can never trigger, because after a decrement the count is at most 4. I keep both behaviours unchanged, because changing what the user sees is not what this task asks for.

A subtle point about fields: lambdas in the pipeline now read `pinCodeEdit`, `attemptsText` and the other views when they run, not when they are created. If `initPincodeLayout` runs a second time, for example after the biometric prompt errors or when data auth fires again, an older subscription could act on the newer views. The older overlay is removed from the window in `onPause` or `transitionToNextState`, so its edit text is detached and probably can no longer emit text changes. In practice only the current overlay's pipeline is live. The `attemptCallback` lambda likewise resolves `pinCodeEdit` at call time, and that call always comes from the pipeline of the current overlay.

Other classes depend on part of this API. `TaskListPresenter` reads the public `pinCodeLayout`. Subclasses such as `ChartZoomActivity` and `CountryAndLanguageSelectionActivity` extend this class and override `onResume` and `attachBaseContext`. So `pinCodeLayout` stays public, and `attemptsLeft` stays protected with the same meaning. Every member I add or reshape is private, including the constants. A subclass field with a colliding name simply shadows, and nothing outside the class needs to change.

`onVerifyResult` keeps its behaviour: reset `attemptsLeft` to the limit, persist it, then transition. It does not touch the status, which is already "true" whenever a PIN can be entered. I keep the unused `alert_image` lookup and the `emptyOnError` helper as they are, since they are outside the purpose here. `onPinError` still recreates the activity on a pipeline error.

A test should pin down the stored values and the rendered states. After each wrong PIN from counts 5 down to 1, the saved count must be one lower, and the status string must be "true" until the count reaches 0 and "false" at 0. With status "false" at startup, the PIN field and title must be hidden and the forgot button and locked message shown. With status "true" and count 3, the text view must be visible, in the error colour, and carry the formatted message. A successful PIN must save the count back to 5. The status string must also be checked to be literally "true" or "false", so that old installs keep reading the same lockout state.

@@ -57,6 +57,17 @@
     protected int attemptsLeft;
     private BroadcastReceiver receiver;
 
+    private static final int MAX_PASSCODE_ATTEMPTS = 5;
+    private static final String PREF_ATTEMPT_COUNT = "passcodeattemptcount";
+    private static final String PREF_ATTEMPT_STATUS = "passcodeattemptstatus";
+
+    private int incorrectColor;
+    private TextView attemptsText;
+    private TextView titleTextview;
+    private EditText pinCodeEdit;
+    private TextView forgotPasscodeButton;
+    private TextView accountLocked;
+
     private BiometricPrompt.PromptInfo createPromptInfo() {
 
         return new BiometricPrompt.PromptInfo.Builder()
@@ -66,16 +77,14 @@
                 .build();
     }
 
-    private void bindPinInput(PinCodeConfig pinCodeConfig, int incorrectColor, TextView attemptsText, EditText pinCodeEdit, TextView titleTextview, TextView forgotPasscodeButton, TextView accountLocked) {
+    private void bindPinInput(PinCodeConfig pinCodeConfig) {
         TextChangeObservable.from(pinCodeEdit)
             .map(CharSequence::toString)
-            .doOnNext(pin -> onPinMatched(attemptsText, incorrectColor, pin))
+            .doOnNext(pin -> clearAttemptWarning())
             .filter(pin -> isPinLengthValid(pinCodeConfig, pin))
             .doOnNext(pin -> lockInputWhileChecking(
                 pinCodeEdit, pin))
-            .flatMap(pin -> verifyPinObservable(attemptsText, incorrectColor,
-                titleTextview, pinCodeEdit, forgotPasscodeButton, accountLocked,
-                pin))
+            .flatMap(pin -> verifyPinObservable(pin))
             .subscribe(this::onVerifyResult, this::onPinError);
     }
 
@@ -104,8 +113,7 @@
         super.recreate();
     }
 
-    private void onPinMatched(TextView attemptsText, int incorrectColor,
-                              String pin) {
+    private void clearAttemptWarning() {
 
         if (attemptsText.getCurrentTextColor() == incorrectColor) {
             attemptsText.setTextColor(ThemeUtils.getTextColorPrimary(this));
@@ -131,11 +139,7 @@
         return true;
     }
 
-    private void onPinAttemptFailed(TextView attemptsText,
-                                    int incorrectColor, TextView titleTextview,
-                                    EditText pinEditText, TextView forgotPasscodeButton,
-                                    TextView accountLocked,
-                                    Throwable throwable) {
+    private void onPinAttemptFailed(Throwable throwable) {
 
         // re-enable and clear the pin input after a failed attempt
         attemptCallback.call(true);
@@ -143,27 +147,39 @@
         pinCodeLayout.showProgress(false);
         attemptsLeft--;
         if (attemptsLeft >= 0) {
-            PreferenceStore.getPrefs(true).edit().putInt("passcodeattemptcount", attemptsLeft).commit();
+            saveAttemptsLeft(attemptsLeft);
         }
         if (attemptsLeft > 0) {
-            attemptsText.setVisibility(View.VISIBLE);
-            if (attemptsLeft != 5) {
-                Sydalio.setText(attemptsText, Sydalio.getFormattedString(this, R.string.left_passcode_attempts, attemptsLeft));
-            }
-            attemptsText.setTextColor(incorrectColor);
-            titleTextview.setVisibility(View.VISIBLE);
-            pinEditText.setVisibility(View.VISIBLE);
-            forgotPasscodeButton.setVisibility(View.GONE);
-            accountLocked.setVisibility(View.GONE);
-            PreferenceStore.getPrefs(true).edit().putString("passcodeattemptstatus", "true").commit();
+            showAttemptsRemaining();
+            saveAttemptStatus(true);
         } else if (attemptsLeft == 0) {
-            attemptsText.setVisibility(View.GONE);
-            titleTextview.setVisibility(View.GONE);
-            forgotPasscodeButton.setVisibility(View.VISIBLE);
-            pinEditText.setVisibility(View.GONE);
-            accountLocked.setVisibility(View.VISIBLE);
-            PreferenceStore.getPrefs(true).edit().putString("passcodeattemptstatus", "false").commit();
-        }
+            showAccountLocked();
+            saveAttemptStatus(false);
+        }
+    }
+
+    /** Shows the pin input together with the remaining attempts, highlighted as a warning. */
+    private void showAttemptsRemaining() {
+
+        attemptsText.setVisibility(View.VISIBLE);
+        if (attemptsLeft != MAX_PASSCODE_ATTEMPTS) {
+            Sydalio.setText(attemptsText, Sydalio.getFormattedString(this, R.string.left_passcode_attempts, attemptsLeft));
+        }
+        attemptsText.setTextColor(incorrectColor);
+        titleTextview.setVisibility(View.VISIBLE);
+        pinCodeEdit.setVisibility(View.VISIBLE);
+        forgotPasscodeButton.setVisibility(View.GONE);
+        accountLocked.setVisibility(View.GONE);
+    }
+
+    /** Hides the pin input once no attempts remain and offers the forgot passcode route instead. */
+    private void showAccountLocked() {
+
+        attemptsText.setVisibility(View.GONE);
+        titleTextview.setVisibility(View.GONE);
+        forgotPasscodeButton.setVisibility(View.VISIBLE);
+        pinCodeEdit.setVisibility(View.GONE);
+        accountLocked.setVisibility(View.VISIBLE);
     }
 
     private static Observable<Boolean> emptyOnError(Throwable throwable) {
@@ -171,20 +187,12 @@
         return Observable.empty();
     }
 
-    private Observable<Boolean> verifyPinObservable(TextView attemptsText,
-                                           int incorrectColor,
-                                           TextView titleTextview,
-                                           EditText pinEditText,
-                                           TextView forgotPasscodeButton, TextView accountLocked,
-                                           String pin) {
+    private Observable<Boolean> verifyPinObservable(String pin) {
 
         return Observable.fromCallable(() -> authenticateWithPin(pin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> onPinAttemptFailed(
-                attemptsText, incorrectColor, titleTextview,
-                pinEditText, forgotPasscodeButton, accountLocked,
-                throwable))
+            .doOnError(this::onPinAttemptFailed)
             .onErrorResumeNext(throwable -> emptyOnError(throwable));
     }
 
@@ -194,8 +202,8 @@
             attemptCallback.call(true);
         }
         else {
-            attemptsLeft = 5;
-            PreferenceStore.getPrefs(true).edit().putInt("passcodeattemptcount", 5).commit();
+            attemptsLeft = MAX_PASSCODE_ATTEMPTS;
+            saveAttemptsLeft(MAX_PASSCODE_ATTEMPTS);
             transitionToNextState();
         }
     }
@@ -212,6 +220,16 @@
         KeyboardUtils.showKeyboard(pinEditText);
     }
 
+    private static void saveAttemptsLeft(int attempts) {
+
+        PreferenceStore.getPrefs(true).edit().putInt(PREF_ATTEMPT_COUNT, attempts).commit();
+    }
+
+    private static void saveAttemptStatus(boolean attemptsRemain) {
+
+        PreferenceStore.getPrefs(true).edit().putString(PREF_ATTEMPT_STATUS, String.valueOf(attemptsRemain)).commit();
+    }
+
     private void checkPinSetup() {
 
         if (PreferenceStore.get(PrefKeys.USE_BIOMETRIC)) {
@@ -235,15 +253,15 @@
             contextThemeWrapper);
         pinCodeLayout.setBackgroundColor(Color.WHITE);
 
-        final int incorrectColor = getResources().getColor(
+        incorrectColor = getResources().getColor(
             R.color.rsb_error);
 
         ImageView alert_image = pinCodeLayout.findViewById(R.id.imgvew);
-        final TextView title_textview = pinCodeLayout.findViewById(R.id.title);
-        final TextView text = pinCodeLayout.findViewById(R.id.text);
-        final EditText pinCodeEdit = pinCodeLayout.findViewById(R.id.pincode);
-        final TextView accountLocked = pinCodeLayout.findViewById(R.id.account_locked);
-        final TextView forgotPasscodeButton = pinCodeLayout.findViewById(
+        titleTextview = pinCodeLayout.findViewById(R.id.title);
+        attemptsText = pinCodeLayout.findViewById(R.id.text);
+        pinCodeEdit = pinCodeLayout.findViewById(R.id.pincode);
+        accountLocked = pinCodeLayout.findViewById(R.id.account_locked);
+        forgotPasscodeButton = pinCodeLayout.findViewById(
             R.id.rsb_forgot_passcode_button);
 
         pinCodeLayout.getForgotPasscodeButton()
@@ -255,38 +273,25 @@
                 PinCodeGateActivity.this.startActivity(viewIntent);
             }
         });
-        title_textview.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
+        titleTextview.setVisibility(View.VISIBLE);
+        attemptsText.setVisibility(View.GONE);
         pinCodeEdit.setVisibility(View.VISIBLE);
         forgotPasscodeButton.setVisibility(View.GONE);
         accountLocked.setVisibility(View.GONE);
 
         attemptCallback = enabled -> setInputEnabled(pinCodeEdit, enabled);
 
-        String isAttemptsLeft = PreferenceStore.getPrefs(true).getString("passcodeattemptstatus", "true");
+        String isAttemptsLeft = PreferenceStore.getPrefs(true).getString(PREF_ATTEMPT_STATUS, "true");
         if (isAttemptsLeft.equals("true")) {
-            attemptsLeft = PreferenceStore.getPrefs(true).getInt("passcodeattemptcount", 5);
-            text.setVisibility(View.VISIBLE);
-            if (attemptsLeft != 5) {
-                Sydalio.setText(text, Sydalio.getFormattedString(this, R.string.left_passcode_attempts, attemptsLeft));
-            }
-            text.setTextColor(incorrectColor);
-            title_textview.setVisibility(View.VISIBLE);
-            forgotPasscodeButton.setVisibility(View.GONE);
-            pinCodeEdit.setVisibility(View.VISIBLE);
-            accountLocked.setVisibility(View.GONE);
+            attemptsLeft = PreferenceStore.getPrefs(true).getInt(PREF_ATTEMPT_COUNT, MAX_PASSCODE_ATTEMPTS);
+            showAttemptsRemaining();
         }
 
         if (isAttemptsLeft.equals("false")) {
-            text.setVisibility(View.GONE);
-            title_textview.setVisibility(View.GONE);
-            forgotPasscodeButton.setVisibility(View.VISIBLE);;
-            pinCodeEdit.setVisibility(View.GONE);
-            accountLocked.setVisibility(View.VISIBLE);
-        }
-
-        bindPinInput(pinCodeConfig, incorrectColor, text, pinCodeEdit, title_textview,
-            forgotPasscodeButton, accountLocked);
+            showAccountLocked();
+        }
+
+        bindPinInput(pinCodeConfig);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         getWindowManager().addView(pinCodeLayout,
